The sheet test claims that refused keys leave the bean untouched, but it never checks this. It never commits or cancels a filtered edit. It never checks the bean after typing. It only reads back the text field. Byte properties are not exercised at all, and neither are the limits of the long range. The check box is only clicked from false to true, never back. Everything also sits in one long method.

I want these gaps covered in separate, focused tests, so a regression in filtering, committing or toggling fails with a clear name.

Today the one test method does three unrelated jobs. It enters values through the `enter` helper and reads them back from the bean. It types into the short and int text fields and reads back only the field text. It clicks the flag check box once. The comment over the typing block says the bean keeps its value, yet no line after it looks at the bean. The short edit is never committed or cancelled, and the int edit is simply abandoned when the check box edit starts. The test would still pass if the filter let "40000" through to the bean on commit, or if a cancelled edit wrote its text anyway.

The most useful new checks sit at the boundary between the field and the bean. After typing "40000" and then "1x" into the short row, the field holds "1". At that moment the bean should still hold -1234. Once the edit is stopped, the bean should hold 1 and nothing else. For the int row, typing "3000000000" leaves "300000000" in the field. If I cancel that edit instead of stopping it, the bean should stay at 70000. Together these two paths pin down that filtered text is what gets committed, and that cancelling commits nothing.

To commit and cancel I use the table's own cell editor, through `getCellEditor().stopCellEditing()` and `cancelCellEditing()`. These are plain JTable calls and need no new helper. The `enter` helper probably does something close to the stop path internally, but it sets the whole text in one go. It would bypass the key filter, so it cannot stand in here. `stopCellEditing` returns a boolean, and asserting it is true also catches an editor that refuses to stop on text the filter itself accepted.

I move the filtering checks into their own test method and give it its own bean. Before `setBean`, that bean is preset to -1234 for `s` and 70000 for `i`. The existing assertion that the short field opens showing "-1234" then still holds. The numbers in the comments stay the same, so the worked examples carry over unchanged. Starting from a fresh bean also means the commit and cancel assertions do not depend on the order of the earlier `enter` calls.

Byte and char are the integral primitives the bean lacks, even though the header says every primitive is covered. I give `Numbers` a `b` field with `getB` and `setB`. It starts at 0 like the others, so the comment on the class stays true. In the writing test I enter "-128", the byte minimum, and expect -128 back. In the filtering test I type "200". After "20" the next zero would make 200, which is above 127, so it is refused. The field reads "20", and committing writes 20. That mirrors the short case one size down.

For long, the existing 2^53 + 1 case shows that the value never passes through a double. It does not show that the range edges work. Entering "-9223372036854775808" should write `Long.MIN_VALUE`. That text is nineteen digits plus a sign, and a parser that first reads the magnitude as a positive long would overflow on it. On the typing side, "9223372036854775808" is one above the long maximum. The final 8 must be refused, leaving "922337203685477580". The first eighteen digits all fit, so the only refused key is the last.

I avoid typing a leading minus sign key by key. Whether a lone "-" survives the filter as an intermediate state is a question about the editor that the current lines never settle. A negative typing case would rest on a guess. Negative values still go through `enter`, where the whole text arrives at once.

The check box gets its own method too. The first half is the current sequence: the label reads "false", one click writes true and ends the edit. The second half opens the flag row again and expects the label "true", since the box is labelled with the current value. A click should then write false and end the edit again. This catches a box that only ever sets true, or that reads its label from a stale value.

Splitting the method means the first test no longer touches booleans. I rename it so the name states what it checks, numbers and strings. Test method names are not referenced anywhere else, so renaming is safe. The header comment gains a sentence on committing only filtered text, on cancelled edits writing nothing, and on the box toggling both ways.

One assumption needs watching. `edit(table, "i")` is called while the short row may still be editing. The old test already did this from the short row to the int row, so the helper probably copes. In the new filtering test every edit is stopped or cancelled before the next one opens, except the final long typing, which simply ends the test. That keeps each step independent of how the helper handles a pending edit.

The imports already cover what the new lines need: `JTable`, `JTextField`, `JCheckBox` and the `assertTrue`, `assertFalse` and `assertEquals` statics. `Long.MIN_VALUE` comes from java.lang. The `ON_EVENT_THREAD` rule applies to every test method in the class, so the split methods still run on the event thread.

No existing check is dropped or loosened. Every assertion from the old method still appears in one of the three new methods, with the same expected text and values. The additions are the byte row, the long minimum, the bean checks around commit and cancel, the byte and long overflow typing, and the reverse click.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sheet writes each primitive, boolean and String property back in its own type.
  * It also checks that a cleared String keeps its previous null or empty state. The text field
- * refuses, key by key, any text that would not fit the property's type. The boolean row is edited
- * through a check box that commits on a single click.
+ * refuses, key by key, any text that would not fit the property's type, and only what survives the
+ * filter reaches the bean when the edit is committed; a cancelled edit writes nothing. The boolean
+ * row is edited through a check box that commits on a single click, in either direction.
  */
 package com.belnevo.beans.editors.java.lang;
 
@@ -37,6 +38,7 @@
 	 */
 	public static class Numbers {
 		private boolean flag;
+		private byte b;
 		private short s;
 		private int i;
 		private long l;
@@ -45,6 +47,8 @@
 		private String text;
 		public boolean isFlag() { return flag; }
 		public void setFlag(boolean v) { flag = v; }
+		public byte getB() { return b; }
+		public void setB(byte v) { b = v; }
 		public short getS() { return s; }
 		public void setS(short v) { s = v; }
 		public int getI() { return i; }
@@ -60,12 +64,14 @@
 	}
 
 	@Test
-	public void sheetWritesNumbersStringsAndBooleansInTheirOwnType() {
+	public void sheetWritesNumbersAndStringsInTheirOwnType() {
 		Numbers bean = new Numbers();
 		PropertiesPane pane = new PropertiesPane();
 		pane.setBean(bean);
 		JTable table = table(pane);
 
+		enter(table, "b", "-128");
+		assertEquals(-128, bean.getB());
 		enter(table, "s", "-1234");
 		assertEquals(-1234, bean.getS());
 		enter(table, "i", "70000");
@@ -74,6 +80,9 @@
 		// that the long never passes through a double.
 		enter(table, "l", "9007199254740993");
 		assertEquals(9007199254740993L, bean.getL());
+		// The edge of the long range goes through as well.
+		enter(table, "l", "-9223372036854775808");
+		assertEquals(Long.MIN_VALUE, bean.getL());
 		enter(table, "f", "2.5");
 		assertEquals(2.5f, bean.getF(), 0);
 		enter(table, "d", "-1e-3");
@@ -86,6 +95,16 @@
 		bean.setText(null);
 		enter(table, "text", "");
 		assertNull(bean.getText());
+	}
+
+	@Test
+	public void refusedKeysNeverReachTheBean() {
+		Numbers bean = new Numbers();
+		bean.setS((short) -1234);
+		bean.setI(70000);
+		PropertiesPane pane = new PropertiesPane();
+		pane.setBean(bean);
+		JTable table = table(pane);
 
 		// Text outside the type is refused key by key, so the bean keeps its value.
 		JTextField field = find(edit(table, "s"), JTextField.class);
@@ -96,11 +115,39 @@
 		assertEquals("4000", field.getText());
 		type(field, "1x");
 		assertEquals("1", field.getText());
+		// Until the edit is committed the bean keeps its value; committing writes only what the
+		// filter let through.
+		assertEquals(-1234, bean.getS());
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertEquals(1, bean.getS());
 		field = find(edit(table, "i"), JTextField.class);
 		// 3000000000 is above the int maximum 2147483647, so the last zero is dropped, leaving
 		// 300000000.
 		type(field, "3000000000");
 		assertEquals("300000000", field.getText());
+		// A cancelled edit writes nothing, however far the typing got.
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertEquals(70000, bean.getI());
+
+		// For a byte, 200 is above 127, so the last zero is refused and 20 is what gets written.
+		field = find(edit(table, "b"), JTextField.class);
+		type(field, "200");
+		assertEquals("20", field.getText());
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertEquals(20, bean.getB());
+		// 9223372036854775808 is one above the long maximum, so only the last digit is refused.
+		field = find(edit(table, "l"), JTextField.class);
+		type(field, "9223372036854775808");
+		assertEquals("922337203685477580", field.getText());
+	}
+
+	@Test
+	public void checkBoxTogglesTheFlagBothWays() {
+		Numbers bean = new Numbers();
+		PropertiesPane pane = new PropertiesPane();
+		pane.setBean(bean);
+		JTable table = table(pane);
 
 		JCheckBox box = find(edit(table, "flag"), JCheckBox.class);
 		// The box is labelled with the current value, and one click both writes true and ends the
@@ -109,5 +156,11 @@
 		box.doClick();
 		assertTrue(bean.isFlag());
 		assertFalse(table.isEditing());
+		// A second edit starts from the written value, and one click writes false back.
+		box = find(edit(table, "flag"), JCheckBox.class);
+		assertEquals("true", box.getText());
+		box.doClick();
+		assertFalse(bean.isFlag());
+		assertFalse(table.isEditing());
 	}
 }
